A word's property can hold n-grams with longer contexts than one previous word; the array-based constructor builds a context of any length for each entry. The only way to read them back as targets is the bigram getter, which silently drops every entry with two or more previous words. Dictionary tools and tests cannot list a word's trigram targets, or find out how long its longest stored context is, without reaching into the raw n-gram list. Add a way to get the targets for a chosen context length, with trigrams as a convenience, and expose the longest context length each word carries.

The class keeps every n-gram of a word in the public bigrams list as NgramProperty objects, each pairing a WeightedString target with an NgramContext. The array constructor fills that list from parallel lists. For each index it builds one WordInfo per entry of ngramPrevWords, so a context can have one, two or more previous words. The shortcut constructor always builds contexts with exactly one previous word, the word itself.

Reading targets back happens only through getBigrams. It walks the list and keeps an entry only when ngramContext.getPrevWordCount() == 1. Its own comment admits that entries with two or more previous words are dropped. So a word loaded with a bigram "b" after [a] and a trigram "c" after [x, a] shows the caller [b], and nothing in the public surface except the raw bigrams field reveals that "c" exists. A caller who wants the trigram targets has to repeat the context-length filter itself, and a caller who wants to know whether a word carries anything beyond bigrams has to scan the list on its own.

The need is narrow and belongs to this class: it already owns the filter by context length, hard-coded to one. I generalise that filter into getNgrams(prevWordCount), which returns the targets whose context has exactly that many previous words. getBigrams becomes getNgrams(1), and a new getTrigrams is getNgrams(2), since trigrams are the next case a dictionary tool asks for. The return contract stays the same as getBigrams has today: null when bigrams is null, otherwise a fresh, possibly empty list in stored order.

I also add a public final int maxPrevWordCount holding the longest context among the stored n-grams, or 0 when there are none. The class already exposes flat facts about its n-grams as public final fields, such as hasBigrams, so a field matches the style better than a method would. It is filled in by the constructors, which are the only places the list is built. The list object is public and mutable, but nothing in this class changes it after construction, and hasBigrams makes the same assumption.

Another option is to let getNgrams return NgramProperty objects with their contexts. That duplicates the raw field, which is already public, and it breaks the symmetry with getBigrams, which returns WeightedString targets. A caller who filters by an exact context length already knows the length, so the targets are what it lacks. I keep the return type WeightedString.

In the array constructor I track the maximum in a local, highestPrevWordCount, starting at 0 before the loop. After each NgramContext is built I raise it with Math.max against ngramContext.getPrevWordCount(). I read the count from the context rather than from codePointArrays.length. That way the field agrees exactly with the value getNgrams filters on, even if NgramContext counts its previous words differently from the array length it was given. After the loop the field is assigned next to this.bigrams. When the loop runs zero times the local stays 0, which matches bigrams becoming null.

In the shortcut constructor every context is built from a single WordInfo, and the existing comment already relies on getBigrams returning all of these, so their count is 1. I set maxPrevWordCount to hasBigrams ? 1 : 0 right after hasBigrams is assigned. That covers the quirk the comment there points out: a non-null empty shortcutTargets list leaves an empty, non-null bigrams list and hasBigrams false, and the maximum must then be 0 because there is no n-gram at all. A null list gives 0 as well.

For the argument of getNgrams, a negative count can never match and almost certainly means a caller bug, so it throws IllegalArgumentException with the offending value in the message. Zero is allowed on purpose. The array constructor does not forbid a zero-length entry in ngramPrevWords, and such an entry would produce a context with no previous words. Rejecting 0 would leave those entries unreachable, which is the same blind spot I am removing for trigrams. Counts above maxPrevWordCount are legal and simply yield an empty list when bigrams is non-null.

The negative check on the argument comes before the null check on bigrams. An invalid argument therefore fails the same way whether or not the word has n-grams, and a caller's bug does not hide behind a word with no n-gram data.

equals and hashCode need no change. maxPrevWordCount is derived entirely from bigrams, which both already take into account through listsEqual and the hash array. Two properties with equal lists therefore always have equal maxima. Adding it to the hash would also alter hash values that nothing asks to change. toString goes through CombinedFormatUtils.formatWordProperty, which in the program prints the word, the probability info, the flags and then iterates wordProperty.bigrams directly. It uses neither getBigrams nor the new field, so its output stays the same.

Comments have to follow. The class header says getBigrams keeps only entries with exactly one previous word, so it now describes getNgrams as the general filter, getBigrams and getTrigrams as its cases for one and two previous words, and the new field. The comment above this.bigrams in the array constructor says the null list makes getBigrams return null, which is now true of all three getters, so it names them. getBigrams' javadoc remains accurate as it stands. The remark about dropped entries moves into getNgrams' javadoc, where it now says entries of any other context length are dropped.

Take the example word again. It has "b" after [a] and "c" after [x, a], with the flag arrays all false. Today getBigrams returns [b] and there is no way to get [c] short of the raw list. With the new lines getBigrams still returns [b], getTrigrams returns [c], getNgrams(3) returns an empty list, and maxPrevWordCount is 2. A shortcut-built word with targets "p" and "q" gives [p, q] from getBigrams and from getNgrams(1), an empty list from getTrigrams, and maxPrevWordCount 1. A word from the array constructor with an empty bigramTargets list has bigrams null, all three getters return null, and maxPrevWordCount is 0.

A test should pin down several things. getBigrams must return the same targets as before for mixed-length input. getTrigrams must return only two-word contexts, in insertion order. getNgrams must return null rather than an empty list when bigrams is null, and an empty list when it is non-null but nothing matches. A negative argument must throw IllegalArgumentException. maxPrevWordCount must be 0 for a null shortcut list and for an empty one, and 1 for a non-empty one. From the array constructor it must equal the longest context among mixed entries. A beginning-of-sentence flag in a context must still count as a previous word both for the maximum and for the filter, since it occupies a WordInfo slot just like a word does.

Every existing caller keeps its results. getBigrams has the same signature, the same null behaviour and the same filtered contents. The constructors accept the same arguments and throw the same exceptions. The public field and the two new methods are additions only.

@@ -4,8 +4,9 @@
  * constructor turns each index of its parallel lists into one target word plus an NgramContext of
  * previous words, and stores an empty result as null. compareTo sorts by descending probability
  * and then by word, while equals and hashCode compare the word, the probability, the n-grams and
- * the flags, with the hash cached after the first call. getBigrams keeps only entries whose
- * context has exactly one previous word.
+ * the flags, with the hash cached after the first call. getNgrams keeps only entries whose
+ * context has exactly the requested number of previous words; getBigrams and getTrigrams ask for
+ * one and two, and maxPrevWordCount records the longest context among the stored n-grams.
  */
 package com.qualeren.keyboard.inputmethod.latin.makedict;
 
@@ -30,6 +31,11 @@
     public final boolean isPossiblyOffensive;
     public final boolean hasBigrams;
     public final boolean isBeginningOfSentence;
+    /**
+     * The largest number of previous words in any stored n-gram context, or 0 when there are no
+     * n-grams. It is derived from bigrams, so equals and hashCode do not need to compare it.
+     */
+    public final int maxPrevWordCount;
     /**
      * Zero means the hash has not been computed yet; a word whose computed hash is really 0 is
      * recomputed on every call.
@@ -69,6 +75,8 @@
         this.isPossiblyOffensive = isPossiblyOffensive;
         // An empty non-null list still gives an empty bigrams list here, but hasBigrams is false.
         hasBigrams = shortcutTargets != null && !shortcutTargets.isEmpty();
+        // Every n-gram built here has this word as its only previous word.
+        maxPrevWordCount = hasBigrams ? 1 : 0;
     }
 
     public WordProperty(final int[] word, final boolean isNotAWord,
@@ -89,6 +97,7 @@
         // lists needs at least that many entries; targets "b" and "c" with previous words [a] and
         // [a] yield two n-grams, both in the context "a".
         final int ngramCount = bigramTargets.size();
+        int highestPrevWordCount = 0;
         for (int i = 0; i < ngramCount; i++) {
             final String bigramWord1 = StringUtils.codePointsToString(bigramTargets.get(i));
             final WeightedString bigramTarget = new WeightedString(bigramWord1,
@@ -105,11 +114,14 @@
                         : new NgramContext.WordInfo(StringUtils.codePointsToString(codePointArrays[j]));
             }
             final NgramContext ngramContext = new NgramContext(prevWordsInfoArray);
+            highestPrevWordCount =
+                    Math.max(highestPrevWordCount, ngramContext.getPrevWordCount());
             bigrams.add(new NgramProperty(bigramTarget, ngramContext));
         }
-        // Storing null instead of an empty list makes getBigrams return null for a word with no
-        // n-grams.
+        // Storing null instead of an empty list makes getBigrams, getTrigrams and getNgrams return
+        // null for a word with no n-grams.
         this.bigrams = bigrams.isEmpty() ? null : bigrams;
+        this.maxPrevWordCount = highestPrevWordCount;
     }
 
     public int getProbability() {
@@ -171,16 +183,42 @@
      */
     @UsedForTesting
     public ArrayList<WeightedString> getBigrams() {
+        return getNgrams(1);
+    }
+
+    /**
+     * Gets the trigrams, the targets whose context has exactly two previous words.
+     *
+     * @return the (possibly empty) trigrams, or null if there are no n-grams.
+     */
+    @UsedForTesting
+    public ArrayList<WeightedString> getTrigrams() {
+        return getNgrams(2);
+    }
+
+    /**
+     * Gets the targets of the n-grams whose context has exactly the given number of previous
+     * words. Entries with any other context length are dropped, so a non-null list can still
+     * yield an empty result.
+     *
+     * @param prevWordCount the number of previous words, 1 for bigrams and 2 for trigrams.
+     * @return the (possibly empty) targets in stored order, or null if there are no n-grams.
+     * @throws IllegalArgumentException if prevWordCount is negative.
+     */
+    @UsedForTesting
+    public ArrayList<WeightedString> getNgrams(final int prevWordCount) {
+        if (prevWordCount < 0) {
+            throw new IllegalArgumentException(
+                    "prevWordCount must not be negative: " + prevWordCount);
+        }
         if (null == bigrams) return null;
-        final ArrayList<WeightedString> bigramList = new ArrayList<>();
+        final ArrayList<WeightedString> ngramList = new ArrayList<>();
         for (final NgramProperty ngramProperty : bigrams) {
-            // Entries with two or more previous words are dropped, so a non-null list can still
-            // yield an empty result.
-            if (ngramProperty.ngramContext.getPrevWordCount() == 1) {
-                bigramList.add(ngramProperty.targetWord);
+            if (ngramProperty.ngramContext.getPrevWordCount() == prevWordCount) {
+                ngramList.add(ngramProperty.targetWord);
             }
         }
-        return bigramList;
+        return ngramList;
     }
 
     @UsedForTesting
